When an item's isSelected flag flips, the only way to show it on an identification row is to rebind the whole row: the title is set again, the image is loaded again and a new tap handler is attached, although only the tints, the text colour and the check mark differ. Please let the screen ask for just the selected look of one row to be refreshed, through notifySelectionChanged(position) on the adapter. Ordinary binds and existing notifications must give the same rows as today, and the adapter must still leave the flag itself alone.

Everything a row shows goes through a single onBindViewHolder. It sets the title, sets the image resource, branches on isSelected to style the row, and then attaches a tap handler. The selected look is four things: the image tint, the text colour, the background tint and the check mark visibility. Nothing separates those from the rest, so a caller that flips isSelected has to pay for the title, the image and a new handler as well.

Selection is what a tap on this list is about, so this is the refresh most likely to happen while someone is looking at the row. A plain item change also lets RecyclerView's default animator cross-fade two holders for the same position, which can look like a flicker when only colours move. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the default animator reuses the same holder when there is one. I want to build on that.

The shape I settle on is a private bindSelection holding the isSelected branch, called at the end of the full bind and also from the onBindViewHolder overload that receives payloads. The public entry point is notifySelectionChanged(position), which calls notifyItemChanged with a private marker object. Keeping the marker private means callers need not know how the request travels. I considered having the adapter flip isSelected itself and refresh both affected rows, but that would put the selection rule in the adapter, while today a tap only hands the model and position to onItemClicked. Whether one or several items may be selected should stay the screen's decision.

The unselected branch currently calls setImageResource a second time, after clearing the tint. On a full bind the same resource has been set a few lines earlier and nothing in between changes it, so the repeat contributes nothing. If it moved along into bindSelection, every deselection would load the image again, which is exactly the work I am trying to avoid. I drop it and keep the imageTintList = null line, because that is what gives the drawable its own colours back.

Take position 2, whose flag goes from true to false, followed by notifyItemChanged(2). Under the present lines the title is written, the image resource is set twice, the tint is cleared, the text turns black, the background becomes white_off, the check mark goes INVISIBLE and a new tap handler is attached. With notifySelectionChanged(2) only the tint, the text colour, the background and the check mark are touched, and the row ends up looking the same. Going from false to true, the new path sets the white tint and text, the color_primary background and a VISIBLE check mark, with no image call at all.

The payload list needs care. It is empty on an ordinary bind, and all { } on an empty list returns true, so I check isNotEmpty first; otherwise a fresh or recycled holder would get its colours but no title or image. If any entry is something other than the marker, I hand over to super, which runs the full bind. Several selection requests for one row before a layout pass merge into one list of identical markers and still take the short path.

The tap handler keeps the position from the last full bind. A selection refresh does not move items, so that position stays right, and keeping the handler is harmless. setSafeOnClickListener probably guards against quick repeated taps; if it keeps its timing per handler, not replacing the handler can only help, but that still has to be checked. Inserting or reordering items still needs the ordinary notifications, and the comment on the new function says it is for isSelected only.

The Identification screen constructs this adapter, and the constructor does not change, so that keeps compiling; it can move to the new call when convenient. A test should bind a row fully, flip isSelected, bind again with the marker payload via notifySelectionChanged, and check all four styled properties in both directions while the title and drawable stay untouched. It should also check that an empty payload list and a foreign payload both give a complete bind.

@@ -26,6 +26,11 @@
  */
 class IdentificationAdapter(context: Context, val identificationList: List<IdentificationModel>, var onItemClicked: (IdentificationModel, Int) -> Unit) : RecyclerView.Adapter<IdentificationAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the selected look of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentificationAdapter.ViewHolder {
@@ -33,14 +38,35 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: IdentificationAdapter.ViewHolder, position: Int) {
+        holder.txtIdentificationName.text = identificationList[position].title
+        holder.imgIdentification.setImageResource(identificationList[position].imageId)
+        // The lambda keeps the position from this bind and looks up the item at that index when
+        // tapped.
+        holder.itemView.setSafeOnClickListener {
+            onItemClicked(identificationList[position], position)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row only when every payload is a selection change; an empty list or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: IdentificationAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Views are recycled, so both branches set every styled property (image tint, text colour,
      * background tint, check mark visibility); leaving one out would let a row keep the look of
      * the item it showed before.
      */
-    override fun onBindViewHolder(holder: IdentificationAdapter.ViewHolder, position: Int) {
-        holder.txtIdentificationName.text = identificationList[position].title
-        holder.imgIdentification.setImageResource(identificationList[position].imageId)
+    private fun bindSelection(holder: IdentificationAdapter.ViewHolder, position: Int) {
         if(identificationList[position].isSelected){
             holder.imgIdentification.imageTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
             holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
@@ -50,16 +76,18 @@
             // Clearing the tint lets the drawable show its own colours again when a row that was
             // selected is reused for an unselected item.
             holder.imgIdentification.imageTintList = null
-            holder.imgIdentification.setImageResource(identificationList[position].imageId)
             holder.txtIdentificationName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.mainConst.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context, R.color.white_off)
             holder.imgSelected.visibility = View.INVISIBLE
         }
-        // The lambda keeps the position from this bind and looks up the item at that index when
-        // tapped.
-        holder.itemView.setSafeOnClickListener {
-            onItemClicked(identificationList[position], position)
-        }
+    }
+
+    /**
+     * Refreshes only the selected look of the row at position. Call it after changing isSelected
+     * on that item; any other change to the item needs an ordinary notification.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
